Tidy up how the chat list draws its rows. The chat row and the request row repeat the same styling by hand: single-line truncated text, the small marks after a title, and the two request buttons. The chat row also works out twice whether a call or a draft is showing, once for the text and once for its colour, and carries the whole unread badge inline. A change to one copy can easily miss the others. Each of these should be settled in one place, with rows looking, reading and behaving exactly as they do now.

The row code mixes two concerns. One is what a row says: title, marks, call, draft or preview, unread state, accept or block. The other is how each of those pieces is styled, and that part is written out in full every time it occurs. I want the row bodies to read as a list of what is shown, with each styling decision made once.

The clearest repetition is the text that must stay on one line. The chat title, the preview line, the requester's name and the "хочет переписываться" line all carry maxLines = 1 together with TextOverflow.Ellipsis. These two settings only make sense as a pair: with the limit but without the ellipsis, a long title would be clipped without any hint that something is missing. Four hand-written pairs are four chances to lose half of one.

The preview line has a subtler problem. The when picks between call, draft and preview by testing callSeconds != null and then draft.isNotBlank(). The Text below it tests the same two conditions again, joined with an or, to choose accent over muted. They agree today, but nothing ties them together. If a further kind of line were added to the when, it would silently come out in the muted colour unless somebody also remembered the second expression.

I can remove that second decision by letting the when yield the call or draft text and null when neither applies. The text is then that value or previewOf(chat.lastMessagePreview), and the colour is accent exactly when the value is present. The order of the branches stays, so a running call still beats a draft and a draft still beats the preview, as the comment above them says.

Take callSeconds = 125 with draft = "привет". The present code produces "📞 Идёт звонок · 2:05" from the first branch, and the or is true, so the colour is accent. With the new lines the when gives the same string, which is not null, so the same text is drawn in accent. With callSeconds = null and the same draft, both versions give "Черновик: привет" in accent.

The boundaries deserve the same care. With callSeconds = 0 the call has just begun; both versions test for null and not for a positive number, so the line reads "0:00" after the call label and is in accent. With callSeconds = null and a draft of only spaces, isNotBlank is false, the present when falls to previewOf and the colour is muted. In the new form the value is null, previewOf supplies the text and the colour is muted again. An empty preview is not a special case either, because the colour depends on the nullable value and not on whether the final text is empty.

I considered having the when return a pair of text and colour. That also joins the decisions, but it repeats accent in two branches and needs destructuring for something a nullable string already expresses. Two separate when expressions side by side would be easier to read than the or, yet they would keep exactly the duplication I want gone.

For the single-line text I use a small private composable that takes the text, colour, size, a modifier and an optional weight. The modifier has to come from the caller, because Modifier.weight is only available inside the Row's scope, and because the title needs fill = false while the preview line fills its space. Passing it through keeps that difference at the place where it matters. The weight defaults to null, which is also the default of Text, so the preview line and the second request line, which give no weight today, get the same style as before.

The pinned, muted and decoy marks are three Texts that differ only in their symbol; each has a leading space and a size of 12.sp. I fold the space and the size into one helper and leave the three conditions in the row, since isDecoy && showDecoyTap is a decision about content. None of these Texts passes a colour, and the helper must not introduce one, otherwise the marks would stop taking the ambient content colour.

The two request buttons share the 14.dp rounded clip, the fill, the click handling, the padding and the 14.sp size. They differ in label, text colour, fill, callback and, for "Принять" alone, the SemiBold weight, so those become the parameters. The order of the modifier chain is important: the clip comes before clickable, so the press effect stays within the rounded shape, and the padding comes after it, so the padded area is still tappable. I keep that chain whole. The comment noting that the blocking button calls onDecline stays beside that button.

The badge occurs only once, so moving it is a matter of simplification and not of repetition. Inline, it fills a large part of the second line with a nested if for the fill, a size chain, a content description and a rule about when the number appears. In its own function the fill can be a flat when: muted for a muted chat, then badgeRed in the dark theme, then accent. For isMuted = true with darkTheme = true both forms give muted, because the muted test comes first in each. The row still decides through unread whether there is a badge at all.

I hand the badge the ChatSummary instead of a bare count, since it needs unreadCount both for the comparison and for the label, and the function then makes no claim about the number's type. The rule itself is kept: unread with a count of 0 draws an empty dot that is still described as "непрочитано", and a count of 3 draws "3" inside it. The two comments that explain the colour and the empty dot move along with the code they describe.

ChatRow and RequestRow keep their signatures, so whatever draws them is unaffected, and all the new pieces are private. The only new import is TextUnit, for the size parameter. Private top-level functions can still clash with a wider declaration of the same name and parameters in the package, so I choose names tied to rows and requests; that is worth confirming with a build. The opening comment describes what the two row functions do, so I extend it to mention the pieces they are built from.

A Compose UI test should pin what a user can notice. For the chat row I would check the line for call and draft together, draft alone, a blank draft and callSeconds = 0, then the badge with counts of 0 and 3, finding it by its content description. For the request row, tapping "Принять" should invoke only onAccept and tapping "Заблокировать" only onDecline, since both callbacks have the same type and could be swapped without a compile error. Colours and truncation are better held by a screenshot comparison, with a long title and all three marks in both themes.

@@ -4,7 +4,8 @@
  * alongside. Each composition filters chats for decoy mode, sorts them with comparators built from
  * pinned and bumped, and hands the same chats, requests and error states that reloadChatList fills
  * to the row content. rowTime and recency turn the ISO time of the last message into a row's time
- * text and a sort value. ChatRow and RequestRow draw single rows from plain values and callbacks.
+ * text and a sort value. ChatRow and RequestRow draw single rows from plain values and callbacks,
+ * out of small private pieces: RowLineText, RowMark, RowBadge and RequestAction.
  */
 package dev.fenlevio.app.ui
 
@@ -55,6 +56,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -309,37 +311,25 @@
                     Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                         // fill = false lets the title take only the width it needs, so the marks
                         // sit right after it and the title is cut only when space runs out.
-                        Text(chat.displayTitle, color = ink, fontSize = 16.sp, fontWeight = if (unread) FontWeight.Bold else FontWeight.SemiBold,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
-                        if (isPinned) Text(" 📌", fontSize = 12.sp)
-                        if (isMuted) Text(" 🔕", fontSize = 12.sp)
-                        if (isDecoy && showDecoyTap) Text(" 🎭", fontSize = 12.sp)
+                        RowLineText(chat.displayTitle, ink, 16.sp, Modifier.weight(1f, fill = false),
+                            fontWeight = if (unread) FontWeight.Bold else FontWeight.SemiBold)
+                        if (isPinned) RowMark("📌")
+                        if (isMuted) RowMark("🔕")
+                        if (isDecoy && showDecoyTap) RowMark("🎭")
                     }
                     Text(time, color = muted, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Идущий звонок важнее черновика, черновик — превью последнего сообщения.
-                    val line = when {
+                    val active = when {
                         // callSeconds 125 gives 2:05, and minutes aren't wrapped into hours.
                         callSeconds != null -> "📞 Идёт звонок · %d:%02d".format(callSeconds / 60, callSeconds % 60)
                         draft.isNotBlank() -> "Черновик: $draft"
-                        else -> previewOf(chat.lastMessagePreview)
+                        else -> null
                     }
                     // Call and draft lines use accent so they stand apart from a plain preview.
-                    Text(line, color = if (callSeconds != null || draft.isNotBlank()) accent else muted, fontSize = 14.sp,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                    // The badge is muted for muted chats; otherwise it is badgeRed in the dark
-                    // theme and accent in the light one.
-                    if (unread) Box(
-                        Modifier.padding(start = 8.dp).height(20.dp).widthIn(min = 20.dp).clip(CircleShape)
-                            .background(if (isMuted) muted else if (darkTheme) badgeRed else accent)
-                            .semantics { contentDescription = "непрочитано" },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The number shows only for a positive unreadCount, so with unread true
-                        // and a zero count the badge is an empty 20 dp dot.
-                        if (chat.unreadCount > 0) Text("${chat.unreadCount}", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 6.dp))
-                    }
+                    RowLineText(active ?: previewOf(chat.lastMessagePreview), if (active != null) accent else muted, 14.sp, Modifier.weight(1f))
+                    if (unread) RowBadge(chat, isMuted, darkTheme)
                 }
             }
         }
@@ -351,6 +341,48 @@
             FenlevioMenuItem("Удалить чат", destructive = true, onClick = onDelete)
         }
     }
+}
+
+/** Текст строки списка: всегда в одну линию, не поместившийся конец заменяется многоточием. */
+@Composable
+private fun RowLineText(text: String, color: Color, fontSize: TextUnit, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = modifier)
+}
+
+/** Метка после названия чата, отделённая от него пробелом. */
+@Composable
+private fun RowMark(symbol: String) {
+    Text(" $symbol", fontSize = 12.sp)
+}
+
+/** Счётчик непрочитанных в строке чата. */
+@Composable
+private fun RowBadge(chat: ChatSummary, isMuted: Boolean, darkTheme: Boolean) {
+    // The badge is muted for muted chats; otherwise it is badgeRed in the dark theme and accent in
+    // the light one.
+    val fill = when {
+        isMuted -> muted
+        darkTheme -> badgeRed
+        else -> accent
+    }
+    Box(
+        Modifier.padding(start = 8.dp).height(20.dp).widthIn(min = 20.dp).clip(CircleShape).background(fill)
+            .semantics { contentDescription = "непрочитано" },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The number shows only for a positive unreadCount, so an unread chat with a zero count
+        // gets an empty 20 dp dot.
+        if (chat.unreadCount > 0) Text("${chat.unreadCount}", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 6.dp))
+    }
+}
+
+/** Кнопка в строке запроса: подпись на скруглённой заливке [fill]. */
+@Composable
+private fun RequestAction(label: String, color: Color, fill: Color, onClick: () -> Unit, fontWeight: FontWeight? = null) {
+    // The clip comes before clickable so the press effect keeps the rounded shape, and the padding
+    // after it belongs to the tappable area.
+    Text(label, color = color, fontSize = 14.sp, fontWeight = fontWeight,
+        modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(fill).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 6.dp))
 }
 
 /** Запрос на переписку: кто пишет, «Принять» и «Заблокировать». */
@@ -364,14 +396,12 @@
     ) {
         FenlevioAvatar(req.fromName, null, 44.dp, senderName = req.fromLogin)
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
-            Text(req.fromName, color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text("@${req.fromLogin} хочет переписываться", color = muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            RowLineText(req.fromName, ink, 15.sp, fontWeight = FontWeight.SemiBold)
+            RowLineText("@${req.fromLogin} хочет переписываться", muted, 13.sp)
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Принять", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(accent).clickable(onClick = onAccept).padding(horizontal = 14.dp, vertical = 6.dp))
+                RequestAction("Принять", Color.White, accent, onAccept, fontWeight = FontWeight.SemiBold)
                 // This second action, labelled as blocking, calls onDecline.
-                Text("Заблокировать", color = ink, fontSize = 14.sp,
-                    modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(bg).clickable(onClick = onDecline).padding(horizontal = 14.dp, vertical = 6.dp))
+                RequestAction("Заблокировать", ink, bg, onDecline)
             }
         }
     }
